Buttons always slide exactly 1000 pixels while fading, always entering from the left and leaving to the right. On wide screens a button can start its fade-in partly visible. Layouts that want a shorter slide, the opposite direction, or no slide at all have no way to get it. Make the slide distance and direction configurable, keeping today's 1000-pixel left-to-right motion as the default.

In drawAllButtons the sideways offset for a fading button is built from a fixed 1000. A fade-in uses the sine of the timer raised to the 0.33 power, times 1000, minus 1000, so it runs from -1000 to 0. A fade-out uses the cube, times 1000, so it runs from 0 to +1000. That distance is fixed in screen pixels. It does not follow the scale that setScale gives the button sizes, and nothing else in the class can change it. On a display much wider than 1000 pixels, a button centred in the middle starts its fade-in with part of it already on screen. A caller who wants buttons to stay in place, or to come in from the right, has no option at all.

I want a static slide distance next to the scale, set through a setter in the same style as setScale, with a default of 1000. The two formulas then multiply by that value instead of the literal. I am choosing a single signed integer over separate distance and direction settings because the formulas are linear in the distance. A negative value mirrors both movements for free: fade-in from the right, fade-out to the left. Zero collapses the offset to nothing, so buttons just appear and disappear for the length of the fade. I am deliberately not deriving the distance from the stored metrics automatically. That would change what every existing screen draws, and callers already pass explicit scales, so an explicit setter fits how the class is used. Like the scale, the value is not reset by initialize.

Examples at a timer of 0.5. The fade-in factor is sin(pi/4)^0.33 ≈ 0.8919. With the default 1000 it gives (int)891.9 - 1000 = -109, exactly as the current lines compute. The existing comment says -108, but the int cast truncates 891.9 to 891, so I correct that comment while rewriting it. With a distance of -1000 the same timer gives (int)(-891.9) + 1000 = 109. The fade-out factor is 0.707^3 ≈ 0.3536. The default gives 353, and -1000 gives -353. A distance of 0 gives 0 in both states.

The slide only affects where a button is drawn. checkButtonHit accepts only STATE_SHOW buttons, where the offset is always 0, so hit testing is untouched. The progress-bitmap branch and the plain branch both add the same slideX, so both follow the new distance without further changes. The comments above the two formulas still name -1000 and +1000, so they need rewording in terms of the configurable distance, with the default noted.

A test should check that, without calling the setter, drawing at a given timer places the destination rectangle exactly where it does today. It should then check that a negative distance mirrors the offset and that zero leaves the button at its centre. Because the value is static, such a test must restore 1000 afterwards, or later tests that draw buttons will see the changed distance.

@@ -45,6 +45,18 @@
 		mScaleY = aScaleY;
 	}
 	
+	/**
+	 * How far, in screen pixels, a button travels while fading in or out. With a positive value
+	 * fade-in comes from the left and fade-out leaves to the right; a negative value mirrors both,
+	 * and 0 keeps buttons in place for the length of the fade. Like the scale, it is not reset by
+	 * initialize.
+	 */
+	static int				mSlideDistance = 1000;
+	
+	static void setSlideDistance(int aDistance) {
+		mSlideDistance = aDistance;
+	}
+	
 	public static final int		STATE_NOTSHOWN = 0;
 	public static final int		STATE_FADEIN = 1;
 	public static final int		STATE_SHOW = 2;	
@@ -192,14 +204,15 @@
 			if (b.mState != STATE_NOTSHOWN) {
 				slideX = 0;
 				if (b.mState == STATE_FADEIN) {					
-					// Fade-in slides from -1000 to 0, and the 0.33 power makes it move fastest at
-					// the start. At timer 0.5 this is sin(pi/4)^0.33 ≈ 0.892, giving -108.
-					slideX = (int)(Math.pow(Math.sin(b.mStateTimer * Math.PI / 2),0.33f) * 1000) - 1000;
+					// Fade-in slides from -mSlideDistance to 0, and the 0.33 power makes it move
+					// fastest at the start. At timer 0.5 this is sin(pi/4)^0.33 ≈ 0.892, which
+					// with the default 1000 gives 891 - 1000 = -109.
+					slideX = (int)(Math.pow(Math.sin(b.mStateTimer * Math.PI / 2),0.33f) * mSlideDistance) - mSlideDistance;
 				}
 				else if (b.mState == STATE_FADEOUT) {
-					// Fade-out slides from 0 to +1000 and starts slowly. At timer 0.5 it gives
-					// 0.707^3 × 1000 ≈ 353.
-					slideX = (int)(Math.pow(Math.sin(b.mStateTimer * Math.PI / 2), 3.0f) * 1000);
+					// Fade-out slides from 0 to +mSlideDistance and starts slowly. At timer 0.5
+					// with the default 1000 it gives 0.707^3 × 1000 ≈ 353.
+					slideX = (int)(Math.pow(Math.sin(b.mStateTimer * Math.PI / 2), 3.0f) * mSlideDistance);
 				}
 				
 				// With a progress bitmap, the filled left part comes from mBitmap and the rest
